When the connected access point is missing from the latest scan list, the Wi-Fi reading goes wrong. The scan list may be older than the connection, or the network may be hidden and its scan entry carries an empty SSID. In that case frequency, channel, RSSI and local IP keep the values of an earlier connection. Neighbours are then counted around that old frequency, and the signal difference comes out as zero.

The connection should be described from the connection itself whenever the scan list cannot supply it. A hidden network's own scan entry should be recognised. Callers should be able to tell which source was used.

Today scanWifiData2 reads WifiInfo for the BSSID, SSID and link speed. It then walks the scan list looking for an entry whose BSSID and SSID both equal the connection's. Only inside that match does it set strongestLevel, frequency, channel, rssi and localIp. If no entry matches, none of those fields is touched. The method still runs the neighbour loop against whatever frequency is cached, forces signalDifference to zero because strongestLevel stayed 0.0, and returns true. CaptureHelper then copies bssid and ssid from the new connection next to channel, frequency, rssi and IP from the previous one. That is a record that describes no real network.

There are two ordinary ways to miss the match. First, getScanResults returns whatever the last completed scan produced. Right after roaming or reconnecting, that list may not contain the new BSSID at all. Second, a hidden network appears in scan results with an empty SSID while WifiInfo carries the real name, so the equalsIgnoreCase on SSID fails even though the BSSID is the same radio. A null list is a third case. The for-each throws, the catch logs it, and the method returns false after ssid, bssid and linkSpeed have already been overwritten.

Suppose the device was last seen on a 5 GHz network at 5180 and now connects to an access point at 2437 with RSSI -50. That access point is not yet in the scan list, and a neighbour at 2440 sits at -63.75. Under the present lines, frequency stays 5180 and channel stays 36. The neighbour loop only admits entries between 5170 and 5190, so it folds in 5 GHz neighbours of the old network and ignores the one that matters. strongestLevel is 0, so the signal difference is reported as 0. rssi also still holds the old connection's value.

I want the values that describe the connection to come from the connection. The scan entry stays the preferred source for the level and frequency. rssi, linkSpeed and localIp were always read from WifiInfo or the interfaces anyway, so I read them unconditionally, before the lookup. When the scan entry is absent, the frequency comes from WifiInfo.getFrequency, and the RSSI stands in for the scan level. In the same example the new lines give frequency 2437, channel 6, rssi -50 and strongestLevel -50.0. The neighbour at 2440 falls inside 2427 to 2447, so strength is -63.75 and signalDifference becomes (int)(-50 - -63.75) = 13, truncated from 13.75.

I pull the matching into a small static helper, findConnectedResult. It takes the first entry whose BSSID and SSID both match. Failing that, it takes the first entry with the same BSSID and a null or empty SSID, which is how a hidden network shows up. I keep the SSID requirement for named networks rather than matching on BSSID alone, so the existing rule changes only for the hidden case. One small difference: the old loop let the last matching entry win, and the helper returns the first. A BSSID appears once in a normal scan list, so I expect no visible change there.

The IP code moves into readLocalIp, with the same API split: resolveLocalIp above LOLLIPOP_MR1, and the little-endian int conversion below it. The older branch now uses the WifiInfo already in hand instead of calling getConnectionInfo a second time. InetAddress.getByAddress declares UnknownHostException, so the helper declares it and the file gains that import. The exception still lands in the method's existing catch.

WifiInfo.getFrequency exists only from LOLLIPOP. readConnectionFrequency returns it when the platform has it and the value is positive, and 0 otherwise. A 0 frequency makes channelFromFrequency return -1, which is the file's existing answer for an unknown frequency. I prefer an honest 0 and -1 to the stale pair.

The neighbour loop needs a guard for that case. With frequency 0 the tolerance window is -10 to 10, which no real entry hits. I still skip explicitly when frequency is not positive, because the intent should not rest on that coincidence. The same check skips null entries. strength then stays 0.0, and since strongestLevel is either a real level or 0, the zero rule still applies when nothing is known.

For the RSSI stand-in, WifiInfo uses -127 as its invalid value. I add INVALID_RSSI and treat anything at or below it as unknown, which leaves strongestLevel at 0.0 and therefore signalDifference at 0. A device that reports 0 also ends in 0.0, so the existing zero branch covers both. I update its comment, because "missing from the scan list" is no longer the condition. The condition is now that no connected level is known from either source.

A null scan list becomes an empty ArrayList, so the connection is still read and the method completes through the WifiInfo path. That is a deliberate behaviour change: such a call now returns true with the WifiInfo values, where it used to return false.

Callers may want to know whether the level came from a scan or from WifiInfo, because the two are measured differently. I record that in a matchedInScan field and expose it through isMatchedInScan. Nothing existing has to call it. CaptureHelper keeps compiling and keeps receiving the same types from every getter it uses. The only difference it sees is that values now belong to the current connection.

Some comments become false and need mending. The class header says the method "finds" the connected access point. The loop comment says unmatched values keep their previous values. getLocalIp says it stays null until a matching access point is found. Now localIp is set on every run that gets past the BSSID and SSID checks, so it is null only until the first such run. I also add short notes on getChannel and getFrequency saying when -1 and 0 appear. getWifiScanJson, channelFromFrequency, the overlap weights and the tolerance stay as they are.

A test should cover four cases. First, a scan list without the connected BSSID, with WifiInfo reporting frequency 2437 and RSSI -50: frequency, channel, rssi and signal difference must be 2437, 6, -50 and the folded gap, not leftovers from a prior call. Second, a hidden network whose scan entry has an empty SSID: it must use the scan entry's level and frequency, with isMatchedInScan true. Third, a null scan list must return true. Fourth, an RSSI of -127 with no match must give a signal difference of 0.

@@ -1,11 +1,13 @@
 /*
  * Singleton that reads the device's current Wi-Fi connection and the latest scan results through
  * WifiManager. getInstance stores the newest Context in a static field that the constructor and
- * the static getWifiScanJson both read, so getInstance must run before either. scanWifiData2 finds
- * the connected access point in the scan list, caches its SSID, BSSID, frequency, channel, RSSI,
- * link speed and local IP, then folds access points on nearby frequencies into one neighbour level
- * and stores the gap to the connected level. The getters return those cached values, which keep
- * the last scan's data until the next successful call.
+ * the static getWifiScanJson both read, so getInstance must run before either. scanWifiData2 looks
+ * for the connected access point in the scan list, accepting a hidden network's empty SSID when the
+ * BSSID matches. When the access point is absent, the frequency comes from WifiInfo and its RSSI
+ * stands in for the scan level, so no value of an earlier connection survives. It caches the SSID,
+ * BSSID, frequency, channel, RSSI, link speed and local IP, then folds access points on nearby
+ * frequencies into one neighbour level and stores the gap to the connected level. The getters
+ * return those cached values, which keep the last scan's data until the next successful call.
  */
 package com.welvador.passivesdk.helper.wifi;
 
@@ -25,6 +27,7 @@
 
 import java.net.InetAddress;
 import java.net.NetworkInterface;
+import java.net.UnknownHostException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
@@ -60,6 +63,15 @@
      * 2447.
      */
     private double frequencyTolerance = 10;
+    /**
+     * WifiInfo uses -127 as its invalid RSSI; a value at or below it is treated as unknown.
+     */
+    private static final int INVALID_RSSI = -127;
+    /**
+     * True when the last successful scanWifiData2 found the connected access point in the scan
+     * list, false when its level and frequency came from WifiInfo alone.
+     */
+    private boolean matchedInScan;
 
     private WifiScanner() {
         linkSpeed = 0;
@@ -260,6 +272,55 @@
         return signalDifferenceValue;
     }
 
+    /**
+     * Returns the scan entry for the connected access point, or null when the list has none. An
+     * entry matching both BSSID and SSID wins; failing that, the first entry with the same BSSID
+     * and an empty SSID is taken, since a hidden network's scan result carries no name.
+     */
+    private static ScanResult findConnectedResult(List<ScanResult> list, String connectedBssid, String connectedSsid) {
+        ScanResult hiddenMatch = null;
+        for (ScanResult result : list) {
+            if (result == null || !connectedBssid.equalsIgnoreCase(result.BSSID)) {
+                continue;
+            }
+            if (connectedSsid.equalsIgnoreCase(result.SSID)) {
+                return result;
+            }
+            if (hiddenMatch == null && (result.SSID == null || result.SSID.isEmpty())) {
+                hiddenMatch = result;
+            }
+        }
+        return hiddenMatch;
+    }
+
+    /**
+     * Frequency of the current connection as WifiInfo reports it, or 0 when the platform has no
+     * such value (before API 21) or reports none.
+     */
+    private static int readConnectionFrequency(WifiInfo wifiInfo) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            int connectionFrequency = wifiInfo.getFrequency();
+            if (connectionFrequency > 0) {
+                return connectionFrequency;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Local IP of the Wi-Fi connection: from the network interfaces above API 22, otherwise from
+     * the int WifiInfo holds.
+     */
+    private static String readLocalIp(String techType, WifiInfo wifiInfo) throws UnknownHostException {
+        if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
+            return resolveLocalIp(techType, true, false);
+        }
+        int ip = wifiInfo.getIpAddress();
+        // The int holds the address in little-endian byte order, so 0x0101A8C0 becomes bytes
+        // C0 A8 01 01, i.e. 192.168.1.1.
+        return InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
+    }
+
     public final boolean scanWifiData2(String techType) {
         try {
             // strongestLevel holds the connected access point's level; strength accumulates
@@ -277,6 +338,10 @@
                 return false;
             }
             List<ScanResult> list = wifiManager.getScanResults();
+            // Treated as an empty list so the connection itself is still read from WifiInfo.
+            if (list == null) {
+                list = new ArrayList<>();
+            }
 
             // Above API 23 the SSID comes from PassiveHelper.getConnectedSsid whenever
             // PassiveHelper.canReadConnectionSsid reports it cannot be read from WifiInfo.
@@ -309,27 +374,31 @@
                 bssid = connectedBssid;
             }
             linkSpeed = wifiInfo.getLinkSpeed();
-            // Both BSSID and SSID must match; if none does, frequency, channel, RSSI and local IP
-            // keep their previous values and strongestLevel stays 0.
+            // RSSI and local IP describe the connection itself, so they are read whether or not
+            // the scan list holds the connected access point.
+            rssi = wifiInfo.getRssi();
+            localIp = readLocalIp(techType, wifiInfo);
+            ScanResult connectedResult = findConnectedResult(list, connectedBssid, ssid);
+            if (connectedResult != null) {
+                // The scan entry gives the level and frequency the neighbours are compared with.
+                matchedInScan = true;
+                strongestLevel = connectedResult.level + 0.0;
+                frequency = connectedResult.frequency;
+            } else {
+                // The connected access point is missing from the scan list, e.g. because the
+                // results predate the connection; WifiInfo supplies the frequency, and its RSSI
+                // stands in for the scan level so no value of an earlier connection is kept.
+                matchedInScan = false;
+                frequency = readConnectionFrequency(wifiInfo);
+                strongestLevel = rssi > INVALID_RSSI ? rssi + 0.0 : 0.0;
+            }
+            channel = channelFromFrequency(frequency);
             for (ScanResult result : list) {
-                if (connectedBssid.equalsIgnoreCase(result.BSSID) && ssid.equalsIgnoreCase(result.SSID)) {
-                    strongestLevel = result.level + 0.0;
-                    frequency = result.frequency;
-                    channel = channelFromFrequency(frequency);
-                    linkSpeed = wifiInfo.getLinkSpeed();
-                    rssi = wifiInfo.getRssi();
-                    if (Build.VERSION.SDK_INT > Build.VERSION_CODES.LOLLIPOP_MR1) {
-                        localIp = resolveLocalIp(techType, true, false);
-                    } else {
-                        int ip = wifiManager.getConnectionInfo().getIpAddress();
-                        // The int holds the address in little-endian byte order, so 0x0101A8C0
-                        // becomes bytes C0 A8 01 01, i.e. 192.168.1.1.
-                        localIp = InetAddress.getByAddress(ByteBuffer.allocate(4).order(ByteOrder.LITTLE_ENDIAN).putInt(ip).array()).getHostAddress();
-                    }
-                }
-            }
-            for (ScanResult result : list) {
-                // Counts every other access point within the tolerance of the connected frequency.
+                // Counts every other access point within the tolerance of the connected frequency;
+                // with no known frequency there is nothing to compare against.
+                if (frequency <= 0 || result == null) {
+                    continue;
+                }
                 if (!connectedBssid.equalsIgnoreCase(result.BSSID) && ((result.frequency) >= (frequency - frequencyTolerance) && (result.frequency) <= (frequency + frequencyTolerance))) {
                     if (strength == 0.0) {
                         strength += result.level;
@@ -351,7 +420,8 @@
             // Connected -50 against neighbours -63.75 gives 13.75, truncated to 13; with no
             // neighbours strength is 0 and the result is the connected level itself, e.g. -50.
             signalDifference = (int) (strongestLevel - (Math.round(strength * 100.00) / 100.00));
-            // Zero when the connected access point was missing from the scan list.
+            // Zero when no connected level is known: neither a scan entry nor a valid WifiInfo
+            // RSSI supplied one.
             if (strongestLevel == 0.0) {
                 signalDifference = 0;
             }
@@ -377,7 +447,13 @@
         return bssid;
     }
 
+    public final boolean isMatchedInScan() {
+        // False before the first scan and whenever the level and frequency came from WifiInfo.
+        return matchedInScan;
+    }
+
     public final int getChannel() {
+        // -1 when the frequency is unknown or outside the mapped bands.
         return channel;
     }
 
@@ -386,6 +462,7 @@
     }
 
     public final int getFrequency() {
+        // 0 when neither the scan list nor WifiInfo gave a frequency for the connection.
         return frequency;
     }
 
@@ -395,7 +472,7 @@
     }
 
     public final String getLocalIp() {
-        // Null until a matching access point is found; "" when no suitable interface address was
+        // Null until a scan reads the connection; "" when no suitable interface address was
         // found.
         return localIp;
     }
